Opening login always strips both the login and the signup entries from the back stack when a navigation context exists. That fits most entry points. But when login is reached from the signup screen, for example through an "already have an account?" link, pressing back should lead to signup again. Today it cannot. Callers need a way to ask that the signup entry be kept while the login entry is still cleared. Every existing caller must keep today's behaviour unchanged: both entries popped and the same route dispatched.

In coordinator mode, apply checks the coordinator's navContextProvider for a navigation context. If one exists, it calls NavController.popUpTo twice, once for LoginRoute.route.path and once for SignupRoute.route.path, both inclusive. It then sets popped to true, fills the isFullscreen and hideSignup placeholders in the login route, and hands the result to dispatchBuilt with navigateFlag and NavOptionsPresets.defaults. The two pops are unconditional. No caller can ask for anything else, because the coordinator constructor takes only the coordinator, isFullscreen, hideSignup and navigateFlag.

That forced pop is the gap. Clearing the login entry before pushing a fresh login keeps duplicates away, and that is always wanted. Clearing signup is a policy decision, and it is wrong for one obvious flow. A user on signup who follows a link to login expects back to return to signup. With the present lines, the signup entry is gone by the time login is dispatched. Back then skips past it.

I want a mode-0 option that controls only the signup pop. I will store it as a new final field, popSignup, next to the existing flags. Apply copies it into a local at the top, the same way it already copies hideSignup and navigateFlag. The signup popUpTo call then sits inside an if on that local. The login popUpTo stays unconditional, and so do popped = true and the null-context log. The option only narrows what is cleared when a context exists. It does not change whether dispatch happens or what is dispatched.

For compatibility, the existing four-argument coordinator constructor stays and delegates to a new five-argument one, passing true. So LoginNavigation.kt, which builds the lambda with four arguments (this, hideSignup, launchSingleTop, initatedInUi), still resolves to the same constructor. It gets exactly the behaviour it gets today. The new overload differs from the editing constructor in both its parameter types and its order, which are (boolean, boolean, ActionHandlerHolder, EditorHandle, EditedText). The two cannot be confused at a call site.

Because popSignup is final, the editing constructor must assign it too. I set it to true there and say in its javadoc that mode 1 never reads it. I considered reusing one of the existing fields instead. hideSignup looks tempting because it already concerns signup. But it means something else: it fills the {hideSignup} placeholder in the route, which decides what the login screen shows. Tying "keep the signup entry on the back stack" to "hide the signup affordance on login" would couple two independent choices. It would also change the dispatched path for anyone who wanted the new behaviour. A separate field keeps the route text untouched.

I also weighed a more general option, such as a list of routes to pop. The class only knows two routes, LoginRoute and SignupRoute, and the login pop has to stay so login entries never stack up. A single boolean for the one entry that may reasonably survive matches what the code can actually express. It also keeps the constructor close to its current shape.

Two examples. Take a coordinator with a non-null context, isFullscreen TRUE, hideSignup false and popSignup true, or the four-argument constructor. Both popUpTo calls run, popped becomes true, and the dispatched path is "login?isFullscreen=true&hideSignup=false", the same as today. With the same inputs and popSignup false, only the login entry is popped and the signup entry stays. popped is still true, so "NavContext is null!" is not logged, and the dispatched path is again "login?isFullscreen=true&hideSignup=false" with the same navigateFlag and presets. With a null context, neither pop runs under either setting. "NavContext is null!" is logged and dispatch proceeds as before.

The class header comment currently says mode 0 pops the login and signup entries. That becomes false once signup can be kept, so I reword it to say signup is popped unless the caller asks to keep it. The comment above the null check, "Entries are popped only when a context exists", is still accurate, and I leave it. I add a short comment at the conditional pop explaining why signup may survive.

Edge cases are few. A null isFullscreen still becomes "null" in the path, and the option does not touch that. The editing branch does not read the new field at all, so replacement results, the TRUE/FALSE return and the reversed-selection exception stay as they are.

A test should build the lambda with the four-argument constructor and check that both popUpTo calls happen for a non-null context. It should build it with popSignup false and check that only the login route is popped while the dispatched string and flags are identical. A third case should confirm that a null context skips both pops under either setting and still dispatches. One editing-mode case should confirm that popSignup does not affect replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds two single-argument actions in one class, chosen by mode. Mode 0, built from a
- * LoginCoordinator, pops the login and signup entries when the coordinator has a navigation
- * context. It then dispatches the login route with its isFullscreen and hideSignup placeholders
+ * LoginCoordinator, pops the login entry, and the signup entry unless the caller asked to keep
+ * it, when the coordinator has a navigation context. It then dispatches the login route with
+ * its isFullscreen and hideSignup placeholders
  * filled in. Mode 1, built with an ActionHandlerHolder and the current EditedText, replaces the
  * selected text with an incoming FormEditing value. It goes through the input session when one
  * exists and edits the text directly otherwise, then returns TRUE or FALSE to say whether it
@@ -56,14 +57,33 @@
      */
     public final boolean hideSignup;
     public final boolean navigateFlag;
-
+    /**
+     * Mode 0 only: whether the signup entry is popped along with the login entry. When false the
+     * signup entry stays on the back stack, so going back from login returns to signup. Always
+     * true in mode 1, where it is not read.
+     */
+    public final boolean popSignup;
+
+    /**
+     * Coordinator constructor that keeps the long-standing behaviour of popping both the login
+     * and the signup entries.
+     */
     public LoginNavigationLambda(LoginCoordinator loginCoordinator, Boolean isFullscreen, boolean hideSignup, boolean navigateFlag) {
+        this(loginCoordinator, isFullscreen, hideSignup, navigateFlag, true);
+    }
+
+    /**
+     * Coordinator constructor that lets the caller keep the signup entry; pass popSignup false
+     * when login is opened from signup and going back should lead there again.
+     */
+    public LoginNavigationLambda(LoginCoordinator loginCoordinator, Boolean isFullscreen, boolean hideSignup, boolean navigateFlag, boolean popSignup) {
         super(1);
         this.mode = 0;
         this.target = loginCoordinator;
         this.argument = isFullscreen;
         this.hideSignup = hideSignup;
         this.navigateFlag = navigateFlag;
+        this.popSignup = popSignup;
     }
 
     @Override
@@ -74,6 +94,7 @@
         Object target = this.target;
         boolean navigateFlag = this.navigateFlag;
         boolean hideSignup = this.hideSignup;
+        boolean popSignup = this.popSignup;
         switch (this.mode) {
             case 0:
                 // The passed context is only null-checked; the context actually used comes from
@@ -87,7 +108,11 @@
                 if (navigationContext != null) {
                     NavController navController = navigationContext.navController;
                     NavController.popUpTo(navController, (String) LoginRoute.route.path, true);
-                    NavController.popUpTo(navController, (String) SignupRoute.route.path, true);
+                    // The signup entry is kept when the caller asked for it, so going back from
+                    // login leads to signup again.
+                    if (popSignup) {
+                        NavController.popUpTo(navController, (String) SignupRoute.route.path, true);
+                    }
                     popped = true;
                 } else {
                     popped = false;
@@ -164,11 +189,13 @@
 
     /**
      * Editing-mode constructor; it sets mode to 1 and stores the EditedText that the direct
-     * replacement reads when no input session exists.
+     * replacement reads when no input session exists. popSignup is fixed to true here and never
+     * read.
      */
     public LoginNavigationLambda(boolean hideSignup, boolean navigateFlag, ActionHandlerHolder actionHandlerHolder, EditorHandle editorHandle, EditedText editedText) {
         super(1);
         this.mode = 1;
+        this.popSignup = true;
         this.hideSignup = hideSignup;
         this.navigateFlag = navigateFlag;
         this.target = actionHandlerHolder;
